When a member leaves, the "members inside" panel can only be refreshed by rebuilding the whole list and calling setData again. The panel should be able to drop a single entry itself, updating both the list and the count in its title, without touching the caller's list.

Right now setData is the only way to change what the panel shows. It stores the caller's list in mData, writes mData.size() into the title through the socios_dentro pattern, and hands the list and listener to mAdapter before calling notifyDataSetChanged. The listener is passed straight through and never kept. So a screen that wants to reflect one member checking out has to rebuild the whole list and pass the listener again. That is awkward, and it is easy to forget the title count.

I want a removeEntry method that takes one entry and takes it out of the panel. I do not want to call mData.remove directly. mData is the caller's own list, so that would quietly change data the activity owns. It would also throw if the caller passed an unmodifiable list. Instead I copy mData into a new LinkedList, which matches the empty list setupRecyclerView creates, and remove from that copy. Only if something was actually removed do I swap the copy in, update the title and refresh the adapter. To refresh the adapter the same way setData does, I need the listener, so setData now keeps it in a field. I also pull the title formatting into a small helper so setData and removeEntry produce exactly the same text. onFinishInflate keeps its literal 0, because mData is not created until setupRecyclerView runs after that line.

Edge cases: if removeEntry is called before setData, mData is the empty list from setupRecyclerView. The removal finds nothing and nothing happens, so the null listener is never handed over. An entry that is not in the list is also a no-op. Like setData, the method needs the view to be inflated first. Equality follows the entries' own equals, so a test should remove an entry that is present and one that is absent, and check both the title count and that the caller's original list is unchanged.

Example: after setData with 3 entries the title pattern is filled with 3. Today, showing one departure means building a 2-entry list and calling setData again. With the new method, removeEntry on one of those entries fills the title with 2 and leaves the caller's 3-entry list as it was. Removing an entry that is not there leaves the title at 3.

@@ -33,6 +33,7 @@
     private RecyclerView mRecyclerView;
 
     private List<Object> mData;
+    private AccessControlLogListener mLogListener;
 
     public AccessControlManager(@NonNull Context context) {
         super(context);
@@ -90,8 +91,27 @@
      */
     public void setData(List<Object> data, AccessControlLogListener logListener) {
         mData = data;
-        aq.id(R.id.textMenuTitle).text(String.format(AppUtils.getString("socios_dentro"), mData.size()));
+        mLogListener = logListener;
+        updateTitle();
         mAdapter.setData(mData, logListener);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes a single entry from the panel and updates the count in the title. The caller's list
+     * passed to setData is left untouched. Does nothing if the entry is not shown.
+     */
+    public void removeEntry(Object entry) {
+        List<Object> remaining = new LinkedList<>(mData);
+        if (remaining.remove(entry)) {
+            mData = remaining;
+            updateTitle();
+            mAdapter.setData(mData, mLogListener);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateTitle() {
+        aq.id(R.id.textMenuTitle).text(String.format(AppUtils.getString("socios_dentro"), mData.size()));
+    }
 }
